Right now every biome in the registry gets all five underground features: the two stone veins, the two marble veins and the quick sand patches. That includes the Nether and the End, where natural-stone veins have nothing to replace. It also includes forests, mountains and oceans, where the sand-replacing quick sand feature has little or no sand to act on. I want generation to follow the kind of biome. Nether and End biomes should get none of these features. Quick sand should appear only in sandy or wet biomes: deserts, beaches, rivers and swamps.

Today setupOreGeneration walks ForgeRegistries.BIOMES and calls genAboveGround and genUnderground on every entry without looking at it. genUnderground attaches five configured features to the UNDERGROUND_ORES stage. Four are ore features whose OreFeatureConfig uses FillerBlockType.NATURAL_STONE as the filler: DARK_STONE and TANNED_STONE at size 40 under CountRangeConfig(10, 0, 0, 64), and MARBLE and BLACK_MARBLE at size 26 under CountRangeConfig(10, 0, 0, 80). The fifth is QUICK_SAND_FEATURE with a SphereReplaceConfig whose only target is the state of Blocks.field_150354_m. It is placed through Placement.field_215026_l with ChanceConfig(16).

The missing piece is any notion of which biome is being decorated. The natural-stone filler probably matches only overworld stone variants, so in Nether and End biomes those four entries run their count-range placement and find nothing to replace. Quick sand is a sphere replacement aimed at sand. In a plains, forest or mountain biome it mostly finds nothing to convert, yet it still takes part in generation there. In either case the features are registered where they cannot work, and a biome list with no filtering makes intentional biome-specific placement impossible.

I want to filter by Biome.Category and not by individual biome instances. Categories cover vanilla and modded biomes alike, and that matters because the loop runs over the whole Forge registry, not a fixed vanilla list. I read the category through biome.func_201856_r(), which is probably the category accessor on Biome. That still has to be checked against the mappings in use before this lands. The enum constants I need are NETHER and THEEND for exclusion, and DESERT, BEACH, RIVER and SWAMP for quick sand. I keep both groups as private static final EnumSet-backed sets near the top of the class. That way the rules sit in one readable place and a later change to the biome choice touches only the set contents. This needs imports for java.util.EnumSet and java.util.Set.

The exclusion goes in setupOreGeneration itself: a continue before both helpers run. I could put it inside genUnderground, but genAboveGround is an empty placeholder that will probably gain surface features later, and those should not land in the Nether or End either. Skipping at the loop covers both helpers with one check.

The quick sand restriction has to live inside genUnderground, around the one biome.func_203611_a call that adds QUICK_SAND_FEATURE. The four stone and marble entries stay exactly as they are and stay unconditional for every biome that passes the loop check. Their sizes, counts, offsets, maxima and stage do not change. The ChanceConfig(16) and the SphereReplaceConfig numbers (6, 3 and the one-state sand list) also stay. They are only moved inside the if block, so the comment about field_202432_b needing to be above 2 still holds and only gains a sentence about the biome restriction.

Take a plains biome. Under the present lines it receives all five features in UNDERGROUND_ORES. Under the new lines its category is PLAINS, which is in neither set, so it receives the four stone and marble veins and no quick sand. A desert biome receives five features before and five after, because DESERT is in the quick sand set. A Nether biome receives five features now and zero afterwards, because NETHER is excluded before either helper runs. The End biomes behave the same way through THEEND.

Some edge cases need thought. Modded biomes that report Category.NONE fall in neither set, so they keep the stone and marble veins and lose quick sand. That is the conservative outcome for an unknown biome. A mod biome that classifies itself as DESERT or BEACH gets quick sand automatically, which is the point of using categories. Mesa biomes are left out of the quick sand set on purpose: their surface is mostly red sand and terracotta, which the single sand-state target would not match anyway. Ocean biomes are left out too, because their floors mix sand with gravel and the feature would be mostly wasted. The header comment currently says features go to every biome and that the quick sand feature goes everywhere. Both statements become false, so the header needs rewriting to describe the skip and the quick sand restriction. The comment in setupOreGeneration about registration timing stays true and only gets a note about the category check.

No other file should need changes. setupOreGeneration keeps its name, signature and public visibility, so whatever probably calls it during common setup keeps working unchanged. The biome iteration order stays the same. Only the set of biomes that receive entries, and which entries they receive, shrinks.

A test should run setupOreGeneration against the registry and then inspect the UNDERGROUND_ORES feature list of a few representative biomes. It should check that a desert biome gained five entries, a plains biome four, and a Nether biome and an End biome none. It should also pin down that the four ore entries in the plains biome still carry the 40/40/26/26 sizes and the 64/64/80/80 maxima. That guards against the restructuring disturbing their configuration.

@@ -1,7 +1,9 @@
 /*
- * Adds generation features to every biome in the Forge biome registry: setupOreGeneration visits
- * each biome and calls both helpers, and genUnderground attaches four stone and marble entries
- * plus the quick sand feature, all in the UNDERGROUND_ORES stage. The BlockRegistry blocks must
+ * Adds generation features to the biomes in the Forge biome registry: setupOreGeneration visits
+ * each biome, skips those whose category is in EXCLUDED_CATEGORIES (the Nether and the End), and
+ * calls both helpers on the rest. genUnderground attaches four stone and marble entries to every
+ * visited biome, and the quick sand feature only to biomes whose category is in
+ * QUICK_SAND_CATEGORIES, all in the UNDERGROUND_ORES stage. The BlockRegistry blocks must
  * exist before this runs, since func_176223_P is called on each of them while the configs are
  * built.
  */
@@ -21,14 +23,32 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OreGeneration
 {
+    // Biome categories that get none of these features: the NATURAL_STONE filler does not match
+    // the blocks these dimensions are built from, so the entries would have nothing to replace.
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+            Biome.Category.THEEND);
+
+    // Biome categories that get the quick sand feature; it only replaces sand, so it is limited to
+    // biomes where sand is common near the surface.
+    private static final Set<Biome.Category> QUICK_SAND_CATEGORIES = EnumSet.of(Biome.Category.DESERT,
+            Biome.Category.BEACH, Biome.Category.RIVER, Biome.Category.SWAMP);
+
     public static void setupOreGeneration()
     {
         // The registry is iterated as it stands when this is called, so only biomes registered by
-        // then get the features.
+        // then get the features. Biomes in EXCLUDED_CATEGORIES are skipped before either helper runs.
         for(Biome biome : ForgeRegistries.BIOMES)
         {
+            if(EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
+            {
+                continue;
+            }
+
             genAboveGround(biome);
             genUnderground(biome);
         }
@@ -72,9 +92,13 @@
 
         // The 6, the 3 and the one-state list go into the SphereReplaceConfig that
         // SphereReplaceFeatureCustom reads, which needs its field_202432_b above 2;
-        // ChanceConfig(16) goes to Placement.field_215026_l.
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                BiomeFeatures.QUICK_SAND_FEATURE.func_225566_b_(new SphereReplaceConfig(BlockRegistry.QUICK_SAND.func_176223_P(), 6, 3, Lists.newArrayList(Blocks.field_150354_m.func_176223_P())))
-                        .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(16))));
+        // ChanceConfig(16) goes to Placement.field_215026_l. Only biomes whose category is in
+        // QUICK_SAND_CATEGORIES get this feature.
+        if(QUICK_SAND_CATEGORIES.contains(biome.func_201856_r()))
+        {
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                    BiomeFeatures.QUICK_SAND_FEATURE.func_225566_b_(new SphereReplaceConfig(BlockRegistry.QUICK_SAND.func_176223_P(), 6, 3, Lists.newArrayList(Blocks.field_150354_m.func_176223_P())))
+                            .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(16))));
+        }
     }
 }
